The cached CRM data is all or nothing. If a single part of the stored JSON no longer fits the model, the whole cache is ignored at start-up, and the app begins with empty data although the rest of the file is fine. A save that is interrupted has the same effect, because it leaves half a file behind.

Make the cache survive both cases. An interrupted save must leave the previously stored data usable, and at start-up every part that can still be read should be restored. Data already in memory must never be replaced by a partial copy, and the stored format must stay as it is.

The cache is one JSON document that holds the whole of `CRMData`. `saveData` serialises `apiData` and calls `writeText` directly on the real cache file, and `loadData` parses that file with a single `jsonAdapter.fromJson(json)!!`. Any failure ends in the catch block, which deliberately keeps the current `apiData`. That is a good rule while the process already has data. At start-up, however, the current `apiData` is a fresh `CRMData()`, so "keep the current data" means "start with nothing".

Two different causes lead to that result. The first is the write. `writeText` truncates the existing file and then fills it, so a process that dies in between leaves an incomplete document, and the good copy it replaced is already gone. The second is the parse. Moshi throws as soon as one value does not match the type the model expects, for example after an app update changes a model class, and that one value costs every other section in the file.

`MainActivity` calls `CRMManager.loadData()`, and many API classes call `saveData()` after a response. This makes the loss permanent: after a failed start-up load, the next response saves an almost empty `apiData` over a file that was mostly readable. So the recovery has to happen in the first load, before any save can overwrite the file.

For the write, I put the JSON into a second file in the same cache directory and then rename it over the real one. The rename is a single step within one directory, so the real file holds either the previous document or the new one, never half of either. Nothing ever reads the temporary file, so a partial one left by a killed process does no harm, and the next save overwrites it.

I considered keeping a backup copy of the last good file instead. It would help with a damaged write, but not with a model change, because the backup would contain the same value that no longer parses. It would also be a second copy of the profile that `resetUserCache` has to keep in step at logout. A rename solves the write problem without a second source of data.

For the parse, I read the document a second time as plain maps and values, and try each top-level entry on its own against the `CRMData` adapter. The entries that parse alone are then parsed together into one `CRMData`. This relies on `CRMData` accepting missing fields, which the existing `CRMData()` call already shows, since every constructor parameter must have a default. It also needs no list of field names, so a section added to the model later is covered without touching this code.

Take a file with two entries, where `interestGroups` is valid and `profile` contains the text "x" instead of an object, and assume that the JSON keys match the property names. Under the present lines `fromJson` throws, `apiData` stays an empty `CRMData()`, and `updateRepo` sets both `Repository.profile` and `Repository.interestGroups` to null. With the new lines the whole parse fails as well, but the entry check then rejects `profile` and accepts `interestGroups`. `Repository.interestGroups` gets its stored value, and only `profile` is null.

Now take a save that is killed after writing only the characters `{"profile":`. Today those characters are all the real file contains, and the next start finds nothing usable. With the new lines they are in the temporary file, the real file still holds the previous save in full, and the next start loads it normally. If a truncated file from an earlier version of the app is still on the device, the plain read also throws, the outer catch keeps the current data, and the outcome is the same as today.

Recovery must not run on every load. `saveData` calls `loadData` right after writing, and if a value can be serialised but not parsed again, the present code keeps the complete object in memory. Recovering there would silently drop the very section that was just set. The same applies when `MainActivity` is created again in a live process. I therefore keep a flag that is true only until the first load or save, and partial recovery is allowed only while it is true. `saveData` clears it before it reloads.

A JSON body of `null` needs a check, because the `!!` that used to turn it into an exception goes away. The strict parse now returns null for it, the recovery finds no map and also returns null, and `apiData` stays unchanged as before. If a document has entries but none of them parses, the recovery returns null too, so the current data is not replaced by an empty object.

Error behaviour of `saveData` should stay close to what callers have now. A failing `writeText` still throws out of the method. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a save could fail without anyone noticing. The temporary file is deleted in a finally block, which does nothing after a successful rename. I do not force the bytes to disk before the rename. The data is a cache that the server can refill, and saves probably run on the main thread after a response, so the protection aims at a process that dies rather than at a power cut.

One limit of the recovery should be known. The plain read turns JSON numbers into `Double`, so a whole number beyond 2^53 would lose digits on this path. Values such as `BigDecimal` and dates go through their own adapters, probably as strings, and would not be affected. Whether any model field holds such a large number still has to be checked, but it matters only for a file that could not be loaded at all before.

The cost is small in the normal case. A readable file is still parsed exactly once per load, and the second read with its entry-by-entry check happens only for a file that fails the strict parse. A save adds one rename. The file name and the JSON written to it do not change, so caches that exist on devices remain valid.

Tests should pin down four things. A file with one bad entry restores the others on the first load. The same file leaves a populated `apiData` untouched on a later load. A truncated file and a body of `null` both leave `apiData` as it was. A successful save leaves the complete document under `crm_data.json` and no temporary file next to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single in-memory CRMData, stores it as JSON in the app's cache directory through Moshi,
- * and copies its fields into Repository values. saveData writes the file and then calls loadData,
- * so each save also pushes the state just written into Repository. loadData keeps the current
- * apiData when the file is missing or cannot be parsed, but it still refreshes Repository. logout
+ * and copies its fields into Repository values. saveData replaces the file in one step and then
+ * calls loadData, so each save also pushes the state just written into Repository. If the file does
+ * not parse as a whole, the first load of a process recovers the sections that are still readable.
+ * In all other cases loadData keeps the current apiData when the file is missing or cannot be
+ * parsed. Repository is refreshed every time. logout
  * runs resetUserCache first, which clears the user-specific fields and saves, and only then wipes
  * preferences and Repository user data.
  */
@@ -24,10 +26,15 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 object CRMManager {
     private const val CACHE_DATA_NAME = "crm_data.json"
+
+    /** Holds a save while it is being written. Nothing ever loads it. */
+    private const val CACHE_TEMP_NAME = "crm_data.json.tmp"
+
     /**
      * The extra adapters let Date, URI, BigDecimal, OffsetDateTime and LocalDate values inside the
      * model classes survive a save and reload.
@@ -42,12 +49,23 @@
         .build()
     private val jsonAdapter = moshi.adapter(CRMData::class.java)
 
+    /** Reads JSON as plain maps, lists and values, without checking it against the model. */
+    private val rawJsonAdapter = moshi.adapter(Any::class.java)
+
+    /**
+     * True until the first load or save. After that apiData may be more complete than the file, so
+     * a partly readable file must not replace it.
+     */
+    private var isFirstLoad = true
+
     var apiData: CRMData = CRMData()
 
     fun saveData() {
         val json = jsonAdapter.toJson(apiData)
         val cacheFile = File(App.context.cacheDir, CACHE_DATA_NAME)
-        cacheFile.writeText(json)
+        writeCache(cacheFile, json)
+        // apiData is complete here, so the reload must not fall back to a partial recovery.
+        isFirstLoad = false
         // Reading the file back and calling updateRepo keeps Repository in line with what was just
         // stored.
         loadData()
@@ -58,18 +76,48 @@
         try {
             if (cacheFile.exists()) {
                 val json = cacheFile.readText()
-                // A JSON body of null makes !! throw, and the catch below swallows it, so apiData
-                // stays unchanged.
-                apiData = jsonAdapter.fromJson(json)!!
+                // Stays null for a JSON body of null or an unusable file, and apiData is then left
+                // unchanged.
+                var cachedData = parseData(json)
+                if (cachedData == null && isFirstLoad) cachedData = recoverData(json)
+                if (cachedData != null) apiData = cachedData
             }
         } catch (_: Throwable) {
             // Keep the current data if the cache can't be read
         }
+        isFirstLoad = false
 
 
         //Update Repository
         updateRepo(apiData)
 
+    }
+
+    private fun parseData(json: String): CRMData? {
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds a CRMData from the top-level entries that still fit the model and leaves out the rest.
+     * Returns null when no entry can be used. Throws when the text is not valid JSON.
+     */
+    private fun recoverData(json: String): CRMData? {
+        val sections = rawJsonAdapter.fromJson(json) as? Map<*, *> ?: return null
+        val readableSections = sections.filter { (name, value) ->
+            try {
+                // Every CRMData field has a default, so a single entry can be parsed alone.
+                jsonAdapter.fromJsonValue(mapOf(name to value))
+                true
+            } catch (_: Throwable) {
+                false
+            }
+        }
+        if (readableSections.isEmpty()) return null
+        return jsonAdapter.fromJsonValue(readableSections)
     }
 
     private fun updateRepo(data: CRMData) {
@@ -119,6 +167,23 @@
         Analytics.setUserId()
     }
 
+    /**
+     * Writes the JSON to a temporary file and renames it over the cache file, so a save that stops
+     * halfway leaves the previous cache file complete.
+     */
+    private fun writeCache(cacheFile: File, json: String) {
+        val tempFile = File(App.context.cacheDir, CACHE_TEMP_NAME)
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace ${cacheFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     private fun resetUserCache() {
         // Only user-specific fields are cleared. Code lists, open vouchers and amenities stay
         // cached after logout.
